The car-position refresh in the return-car dialog gives the user almost no feedback. A tap with no network or no plate number does nothing at all. A failed server request leaves the dialog looking as if nothing happened. Nothing shows that a request is under way, so users keep tapping and each tap silently restarts the request. If the dialog leaves its window during the countdown and the same instance is shown again, the refresh button stays hidden and the dialog is stuck. The refresh flow should report every outcome, show when it is busy, and always leave the user a way to try again.

The dialog's one job is to let a user whose car is outside the station ask the server to refresh the car's position. Today `requestRefresh` checks `NetworkUtils.isNetworkAvailable` and `TextUtils.isEmpty(plateNo)` and simply returns when either fails. The comment above those checks says so outright: the tap does nothing, with no message to the user. From the user's side a dead button looks exactly like a broken one.

The server path has the same gap. The `ProgressSubscriber` is created with `false`, which probably means no progress indicator is shown. `_onError` has an empty body. So a rejected or failed refresh leaves the tips text at "检测当前车辆不在场站内，无法还车。" with the button visible. The user cannot tell whether the request was sent, is still running, or failed. `ResponseTransformer` may show its own toast for some error codes, but that still has to be checked, and the dialog itself says nothing either way.

While a request is in flight the button stays enabled. Every extra tap goes through `SubscriptionUtils.unsubscribe(subscription)` and sends a fresh request. The comment explains that this keeps at most one request live, which is correct. But an impatient user who taps three times cancels two requests and only ever waits on the last one, with no sign that anything is happening.

The last weakness sits in `onDetachedFromWindow`. It unsubscribes and cancels the timer, which is right. It leaves the views as they were, though. If the dialog detaches thirty seconds into the countdown, the timer is cancelled and `btnRefresh` stays `GONE`. `tvCountdown` keeps showing "30s后可重新刷新". Because `onFinish` will never run, `showRefreshState(true)` is never called. If a caller keeps the instance and calls `show()` again, the dialog opens with no button and a frozen countdown. The only way out is the cancel area.

I want one refresh flow that covers all of these outcomes. A blocked tap explains itself. A request shows it is busy and cannot be restarted by tapping again. A failure says so and puts the button back. Leaving the window returns the views to the state the dialog opens in. All of this serves the dialog's own purpose, which is getting the user to a successful position refresh.

For messages I use the existing `tvTips` view and do not add a toast. The dialog already uses that line to tell the user what state they are in. `showRefreshState` already rewrites it for the waiting state. A failure reason written there stays visible until the next action, and it needs no new import or dependency. A small helper calls `showRefreshState(true)` and then overwrites `tvTips` with the reason. This shows the button, hides the countdown and clears its text, so every failure path ends in the same retryable layout. In the no-network case the message is "当前网络不可用，请检查网络后重试。". In the missing-plate case it is "未获取到车牌号，无法刷新车辆定位。". Both early returns keep their place and their order. They simply report before returning.

For the busy state I disable `btnRefresh` and change its text to "刷新中…" just before the subscription is made. Both `_onNext` and `_onError` undo this first thing. To restore the label I capture `btnRefresh.getText()` in `initViews` right after the button is found. That way the label keeps coming from the layout and is not hard-coded a second time in Java. Disabling the button is simpler than checking a flag in `onClick`. The view already ignores taps when disabled, and the user sees why. The unsubscribe before each request stays, and so does its comment. It is still what guarantees that an older reply cannot start a second countdown. Now it mostly matters when a request was dropped by cancel or detach and a new one follows.

In `_onError` the reason is built from the `message` argument. If the message is empty the tip reads "刷新车辆定位失败，请稍后重试。". Otherwise it reads "刷新车辆定位失败：" followed by the message. The `code` is not shown. It is meant for the program, not the user, and putting raw codes in the tip would be noise. I do not branch on specific codes either. I cannot tell from this code which codes mean what, and a generic retryable failure is always a safe answer.

`_onNext` keeps its behaviour: `showRefreshState(false)` and then `startCountdown()`. Before that it calls `setRequesting(false)`. This re-enables the hidden button and restores its label, so when `onFinish` later makes the button visible again it is already in its normal form. If I skipped this, the button would reappear after the minute disabled and still reading "刷新中…". That would bring back a stuck state in another form.

For the detach case I add a reset that calls `setRequesting(false)` and `showRefreshState(true)`. `onDetachedFromWindow` calls it after unsubscribing and cancelling the countdown and before `super`. Cancelling first matters. Otherwise a tick could land after the reset and write countdown text back into the view. The cancel branch in `onClick` unsubscribes, cancels and dismisses as it does now. The dismissal probably leads to the detach, where the reset happens, so that branch needs no change. The comment in `onDetachedFromWindow` gains a sentence that says the views are put back so a reused instance starts fresh.

An unsubscribed request never delivers `_onNext` or `_onError`. So a cancel during a request would leave the button disabled if nothing else restored it. The reset in `onDetachedFromWindow` covers exactly that path. This is the main reason the reset clears the busy state as well as the countdown layout.

Two examples compare the present and new behaviour. With the network off, a tap today changes nothing on screen. Afterwards `tvTips` reads "当前网络不可用，请检查网络后重试。" and the button stays enabled with its layout label. With a server error whose message is "车辆不存在", today the dialog stays exactly as it was. Afterwards the button shows "刷新中…" disabled while the request runs. Then the tip reads "刷新车辆定位失败：车辆不存在" and the button is enabled again under its original label. The success path ends as it does today: button gone, countdown visible, ticks such as "45s后可重新刷新" for 45,300 ms left. After the minute, the not-in-station message returns with the button back.

The header comment at the top of the class describes the flow. I extend it with the busy state, the reported failures, and the reset on detach. The comment above the guard checks in `requestRefresh` currently claims there is no message to the user. It becomes false, so I rewrite it. The constructor signature, `setCancelable(false)`, the style and the layout ids stay as they are, so callers constructing the dialog notice nothing except the new on-screen feedback.

A test should check the following. A tap without a network, and a tap with an empty plate, each set the matching tip and leave the button enabled. A tap with both present disables the button and sets "刷新中…" before any reply. An error with an empty message gives the generic tip, and one with a message gives the prefixed tip. In both cases the button is enabled, visible and back to its layout text. A success hides the button and starts the countdown, and `onFinish` shows an enabled button with the original label. Detaching in the middle of a countdown, and detaching in the middle of a request, both leave the dialog in its opening layout with no timer running.

@@ -1,9 +1,12 @@
 /*
  * Runs a dialog that tells the user the car is outside the station and lets them ask the server to
  * refresh the car's position by plate number. A successful refresh switches the dialog to a
- * waiting state and starts a one-minute countdown, after which the refresh button returns. The
+ * waiting state and starts a one-minute countdown, after which the refresh button returns. While a
+ * request is in flight the button is disabled, and a missing network, a missing plate number or a
+ * failed request is reported in the tips text with the button ready for another try. The
  * network subscription and the timer are shared fields, released both on cancel and when the
- * dialog leaves its window. The dialog cannot be cancelled by back press or outside touch, so the
+ * dialog leaves its window, which also puts the views back into the refresh state so a reused
+ * dialog never opens stuck. The dialog cannot be cancelled by back press or outside touch, so the
  * cancel area is its exit.
  */
 package com.zendalia.qhzc.ui.dialog;
@@ -43,6 +46,8 @@
     CountDownTimer countDownTimer;
     private Subscription subscription;
     String plateNo;
+    // Label the refresh button carries in the layout, restored once a request is over.
+    private CharSequence refreshButtonText;
 
     public ReturnCarDialog(Context context,String plateNo) {
         super(context, R.style.SimpleDialogStyle);
@@ -57,6 +62,7 @@
         tvCountdown=(TextView)findViewById(R.id.tv_djs);
 
         btnRefresh=(Button)findViewById(R.id.btn_sx);
+        refreshButtonText=btnRefresh.getText();
         layoutCancel=(LinearLayout) findViewById(R.id.layout_cancel);
         btnRefresh.setOnClickListener(this);
         layoutCancel.setOnClickListener(this);
@@ -78,17 +84,23 @@
     }
 
     private void requestRefresh() {
-        // Without a network or a plate number the tap does nothing, with no message to the user.
+        // Without a network or a plate number no request is sent; the tips text says why and the
+        // button stays available for another try.
         if(!NetworkUtils.isNetworkAvailable(getContext())){
+            showRefreshFailed("当前网络不可用，请检查网络后重试。");
             return;
         }
         if(TextUtils.isEmpty(plateNo)){
+            showRefreshFailed("未获取到车牌号，无法刷新车辆定位。");
             return ;
         }
 
         // Dropping the earlier subscription keeps at most one refresh request live, so an older
         // reply cannot start a second countdown.
         SubscriptionUtils.unsubscribe(subscription);
+
+        // The button stays disabled until the reply arrives, so taps cannot restart the request.
+        setRequesting(true);
 
         RefreshPositionReq req = new RefreshPositionReq();
         req.setPlateNo(plateNo);
@@ -102,13 +114,23 @@
                     @Override
                     public void _onNext(RefreshPositionResp message) {
                         // On success the button hides and the countdown shows, so no new refresh
-                        // can be sent until the timer ends.
+                        // can be sent until the timer ends. The button is restored first so it
+                        // comes back enabled with its own label when the countdown finishes.
+                        setRequesting(false);
                         showRefreshState(false);
                         startCountdown();
                     }
 
                     @Override
                     public void _onError(String code, String message) {
+                        // A failed request is reported in the tips text and the button returns,
+                        // so the user can try again at once.
+                        setRequesting(false);
+                        if(TextUtils.isEmpty(message)){
+                            showRefreshFailed("刷新车辆定位失败，请稍后重试。");
+                        }else{
+                            showRefreshFailed("刷新车辆定位失败：" + message);
+                        }
                     }
                 });
 
@@ -125,6 +147,33 @@
             btnRefresh.setVisibility(View.GONE);
             tvCountdown.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the dialog into the refresh state and replaces the tips with the reason the refresh
+     * could not go ahead, so the user sees why and can tap again.
+     */
+    private void showRefreshFailed(String reason){
+        showRefreshState(true);
+        tvTips.setText(reason);
+    }
+
+    /**
+     * Disables the refresh button and marks it busy while a request is in flight, and gives it
+     * back its layout label once the request is over.
+     */
+    private void setRequesting(boolean requesting){
+        btnRefresh.setEnabled(!requesting);
+        btnRefresh.setText(requesting ? "刷新中…" : refreshButtonText);
+    }
+
+    /**
+     * Returns the views to the state the dialog opens in: default tips, enabled refresh button
+     * and no countdown text.
+     */
+    private void resetRefreshState(){
+        setRequesting(false);
+        showRefreshState(true);
     }
 
     private void startCountdown(){
@@ -174,9 +223,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Stopping the request and timer here keeps their callbacks from updating views of a
-        // dialog that is gone.
+        // dialog that is gone. The views then go back to the refresh state, because a dropped
+        // request or timer never restores them, and a dialog shown again must not open stuck.
         SubscriptionUtils.unsubscribe(subscription);
         cancelCountdown();
+        resetRefreshState();
         super.onDetachedFromWindow();
     }
 }
